The print tests only look at the text inside the PDFs that land in ~/PDF, so much of what they are named for goes unchecked. The batch test promises reverse order and landscape, but it would pass if both reports came out portrait and in the given order. Jobs that ask for A4 are never checked to come out on A4. The tests should also check each new PDF's page size and orientation and the order in which the printer wrote the files. Page size and write order are what users notice on paper, so a mistake there is a real failure.

Today every printing test goes through newPdfText. It polls ~/PDF every half second until at least the wanted number of new files exist, waits one more second, runs pdftotext on every new file and joins the texts with all whitespace stripped. The tests then assert that certain pieces occur somewhere in that joined string. Text is the only thing the tests ever learn about a printed job. The files are read in HashSet order, so even the order of the text says nothing about which job came out first.

That leaves the batch test's name unbacked. printsBatchInReverseOrderAndLandscape sends RECEIPT and DAY_LIST in one getMultiJasperPrint call. The second report carries pageOrientation LANSCAPE, and the call passes 2 and Y, which the name suggests asks for reverse order. Yet the only assertion is that the joined text contains FirstSecond and DAY_LISTThird. If the applet ignored the orientation, or printed the list in the given order, the test would still pass. The same blind spot applies to the A4 argument that report() always sends and that printDayEndReport passes. No test would notice a job coming out on Letter, or a receipt turned sideways.

So the tests need more than text from each file. The poppler tools that ship pdftotext also ship pdfinfo. pdfinfo prints a line such as "Page size:      595.276 x 841.89 pts (A4)" for the first page. The write order of the files is available from the file system through Files.getLastModifiedTime, which returns a FileTime at full precision rather than the whole seconds File.lastModified may give. CUPS feeds jobs on one queue through the PDF backend one after another, so the order of write times should follow the order of the jobs. That is probably the most direct evidence of print order the test can get without knowing how the backend names its files.

I gather this into a small nested Pdf type holding the file name, the stripped text, the first page's width and height in points, and the write time. Pdf answers landscape() when the width exceeds the height. It answers a4() when the shorter side is within two points of 595 and the longer within two points of 842, either way round. The tolerance covers the fractional sizes pdfinfo reports, and it still rejects Letter at 612 by 792. A describe() method gives name, size and time for assertion messages, and a list form does the same for all found files. When an orientation check fails, the message then shows what actually came out.

The polling loop stays as it was: half-second rounds, up to 120 of them, at least count new files, then a one-second settle. The loop becomes newPdfs, which reads each new file into a Pdf and returns the list sorted oldest first by write time. Reading one file runs pdftotext as before, then pdfinfo, and parses the page size with an anchored multi-line pattern. If pdfinfo gives no such line, the read fails with an AssertionError that quotes pdfinfo's output. Without it a vague number-format failure would surface further on.

I considered keeping newPdfText as a thin wrapper that joins the texts. Once every test looks at single files, nothing would call it, and it is private, so it goes. Its comments about stripped whitespace and reading every new file move with the code into newPdfs and the reader.

To pick out a particular job, I add withText. It returns the one found PDF whose text holds a given piece. It fails if none does, and also if two do, which would mean the piece does not tell the jobs apart. I choose this over asserting an exact file count on purpose. A test can return as soon as its first file appears. If some earlier job writes a second file late, that file can show up among another test's new files, and JUnit gives no order between tests. Looking files up by their own text keeps the tests as tolerant of strays as they are now, while every other check applies to the right file.

With these pieces, the batch test finds the FirstSecond file and the DAY_LISTThird file. It asserts that the first is not landscape and the second is. It asserts that the second file's write time compares strictly before the first's, which is what reverse order has to mean on the printer. Take an example: pdfinfo reports 841.89 x 595.276 for the DAY_LIST file and 595.276 x 841.89 for the receipt. Today that pair and the opposite pair both pass. With the new checks only the first passes, and only if the DAY_LIST file was also written first.

The first test now takes the file holding Alpharow. It checks that this same file holds RECEIPT and Betarow, which is stricter than finding the three pieces spread over any new files. It also asserts the file is A4 and portrait, as the job asks for A4, and RECEIPT is treated as portrait here and in the batch test. The printer-set half of that test, which goes through HATS_A4, now asserts that its Setrow file is A4. So does the default-printer job holding Nonamerow, and the day end file holding Dayendtotals, which is sent with the A4 argument. I leave the day end job's other numeric argument unchecked, because the test does not say what it controls.

The header comment says the tests read text with pdftotext. I extend it to say that they also read the page size with pdfinfo and order new files by write time. The comment on the batch assertion stays as it is, and new comments say what the orientation and order checks assert. The imports grow by FileTime, ArrayList, List, Matcher and Pattern. The sort uses List.sort with a lambda, which fits the lambdas the file already uses for its threads.

Some edge cases need care. If pdfinfo is missing, the read fails with an IOException from ProcessBuilder. That is just as loud as a missing pdftotext is today, and the two normally come in the same package. pdfinfo's stderr is not drained, but without -f and -l it writes little, so the pipe cannot fill. Only the first page's size is read. That is enough for these single-report files, and it matches what pdfinfo prints by default. Write times could tie only if two files were finished at the same instant. The strict comparison then fails, and that is the correct result, since a tie does not show reverse order.

No check is dropped or loosened. Every former text check is still made, on the one file it belongs to instead of the whole joined set. The failure path is unchanged when no new file appears. The new assertions pin down paper size on every path that asks for A4, orientation on both sides of the batch, and the order the batch printed in.

@@ -2,8 +2,9 @@
  * Runs the applet's print jobs end to end. The server program from standin.ServerStandIn runs in
  * its own JVM and hands out reports and files; the applet takes that server as its base URL and
  * prints on the CUPS printer PDF. A test notes which PDF files are already there, runs a job, then
- * waits for new files and reads their text with pdftotext. Tests that edit the INI file or stop
- * the printer's queue put them back afterwards.
+ * waits for new files, reads their text with pdftotext and their page size with pdfinfo, and orders
+ * them by the time each was written. Tests that edit the INI file or stop the printer's queue put
+ * them back afterwards.
  */
 package com.vellevan.applet;
 
@@ -22,9 +23,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -51,6 +57,46 @@
 	private static Process server;
 
 	private static Applet applet;
+
+	/** pdfinfo's line for the first page's size, such as "Page size: 595.28 x 841.89 pts (A4)". */
+	private static final Pattern PAGE_SIZE = Pattern.compile("(?m)^Page size:\\s+([\\d.]+) x ([\\d.]+) pts");
+
+	/** One new PDF: its name, its text with spaces left out, its first page's size in points and its write time. */
+	private static final class Pdf {
+
+		final String name;
+
+		final String text;
+
+		final double width;
+
+		final double height;
+
+		final FileTime written;
+
+		Pdf(String name, String text, double width, double height, FileTime written) {
+			this.name = name;
+			this.text = text;
+			this.width = width;
+			this.height = height;
+			this.written = written;
+		}
+
+		/** True when the first page is wider than it is high. */
+		boolean landscape() {
+			return width > height;
+		}
+
+		/** True when the first page is A4, 595 by 842 points either way round, within two points. */
+		boolean a4() {
+			return Math.abs(Math.min(width, height) - 595) < 2 && Math.abs(Math.max(width, height) - 842) < 2;
+		}
+
+		/** The name, page size and write time, for assertion messages. */
+		String describe() {
+			return name + " (" + width + " x " + height + " pts, written " + written + ")";
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -87,8 +133,11 @@
 		return new HashSet<String>(Arrays.asList(names == null ? new String[0] : names));
 	}
 
-	/** The text, spaces left out, of the count PDFs that appear besides those before. */
-	private static String newPdfText(Set<String> before, int count) throws Exception {
+	/**
+	 * The PDFs, at least count of them, that appear besides those before, oldest first by write
+	 * time, so the order in which the printer wrote them can be checked.
+	 */
+	private static List<Pdf> newPdfs(Set<String> before, int count) throws Exception {
 		// Polls every half second, up to 120 rounds or about a minute, until at least count new
 		// files appear.
 		for (int i = 0; i < 120; i++) {
@@ -97,18 +146,31 @@
 			now.removeAll(before);
 			if (now.size() >= count) {
 				Thread.sleep(1000);
-				StringBuilder text = new StringBuilder();
+				List<Pdf> found = new ArrayList<Pdf>();
 				for (String name : now) {
-					// With '-', pdftotext writes the text to standard output; every new file is
-					// read, even beyond count.
-					Process p = new ProcessBuilder("pdftotext", new File(PDF_DIR, name).getPath(), "-").start();
-					text.append(new String(readAll(p), StandardCharsets.UTF_8));
+					// Every new file is read, even beyond count.
+					found.add(readPdf(name));
 				}
-				// Whitespace is removed, so a field such as Alpha row is matched as Alpharow.
-				return text.toString().replaceAll("\\s", "");
+				found.sort((a, b) -> a.written.compareTo(b.written));
+				return found;
 			}
 		}
 		throw new AssertionError("no new PDF in " + PDF_DIR);
+	}
+
+	private static Pdf readPdf(String name) throws Exception {
+		File file = new File(PDF_DIR, name);
+		// With '-', pdftotext writes the text to standard output. Whitespace is removed, so a
+		// field such as Alpha row is matched as Alpharow.
+		Process p = new ProcessBuilder("pdftotext", file.getPath(), "-").start();
+		String text = new String(readAll(p), StandardCharsets.UTF_8).replaceAll("\\s", "");
+		String info = new String(readAll(new ProcessBuilder("pdfinfo", file.getPath()).start()), StandardCharsets.UTF_8);
+		Matcher size = PAGE_SIZE.matcher(info);
+		if (!size.find()) {
+			throw new AssertionError("no page size for " + file + ": " + info);
+		}
+		return new Pdf(name, text, Double.parseDouble(size.group(1)), Double.parseDouble(size.group(2)),
+				Files.getLastModifiedTime(file.toPath()));
 	}
 
 	private static byte[] readAll(Process p) throws Exception {
@@ -117,12 +179,36 @@
 		return bytes;
 	}
 
+	/** The one PDF among found whose text holds piece; strays from other jobs are passed over. */
+	private static Pdf withText(List<Pdf> found, String piece) {
+		Pdf match = null;
+		for (Pdf pdf : found) {
+			if (pdf.text.contains(piece)) {
+				assertTrue("two PDFs hold " + piece + ": " + describe(found), match == null);
+				match = pdf;
+			}
+		}
+		assertTrue("no PDF holds " + piece + " among " + describe(found), match != null);
+		return match;
+	}
+
+	/** Each PDF of found with its page size and write time, for assertion messages. */
+	private static String describe(List<Pdf> found) {
+		StringBuilder text = new StringBuilder();
+		for (Pdf pdf : found) {
+			text.append(pdf.describe()).append("; ");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void printsReportOnNamedPrinterAndThroughPrinterSet() throws Exception {
 		Set<String> before = pdfs();
 		assertEquals("true", report("PDF", "RECEIPT", "Alpha row<FIELD/>Beta row", "", "false", ""));
-		String text = newPdfText(before, 1);
-		assertTrue(text, text.contains("RECEIPT") && text.contains("Alpharow") && text.contains("Betarow"));
+		Pdf receipt = withText(newPdfs(before, 1), "Alpharow");
+		assertTrue(receipt.text, receipt.text.contains("RECEIPT") && receipt.text.contains("Betarow"));
+		// The job asks for A4, and the receipt is set portrait.
+		assertTrue(receipt.describe(), receipt.a4() && !receipt.landscape());
 
 		File ini = new File("C:\\\\hat\\NHS.ini");
 		String config = new String(Files.readAllBytes(ini.toPath()), "ISO-8859-1");
@@ -132,7 +218,8 @@
 		assertEquals("ok", PluginHost.call(applet, "reloadConfig"));
 		before = pdfs();
 		assertEquals("true", report("HATS_A4", "LAB_REPORT", "Set row", "", "false", ""));
-		assertTrue(newPdfText(before, 1).contains("Setrow"));
+		Pdf set = withText(newPdfs(before, 1), "Setrow");
+		assertTrue(set.describe(), set.a4());
 		Files.write(ini.toPath(), config.getBytes("ISO-8859-1"));
 		PluginHost.call(applet, "reloadConfig");
 
@@ -146,7 +233,8 @@
 		// appear, as PDF is the default printer.
 		assertTrue(((HKAHNHSApplet) applet).getJasperPrint(null, "RECEIPT", "", "", "Ann", "No name row", "", "0", "", "0",
 				"FALSE", "FALSE", "FALSE", "FALSE", "N", "N", "1", "", "A4", "", "false", "", "false"));
-		assertTrue(newPdfText(before, 1).contains("Nonamerow"));
+		Pdf noName = withText(newPdfs(before, 1), "Nonamerow");
+		assertTrue(noName.describe(), noName.a4());
 
 		// cupsreject makes the queue refuse jobs, so the job must answer false; cupsaccept in
 		// finally reopens the queue even if the assertion fails.
@@ -226,17 +314,24 @@
 		String all = "{\"allRpt\":[{\"RptName\":\"RECEIPT\",\"inParam\":\"First<FIELD/>Second\",\"noOfCopies\":\"1\"},"
 				+ "{\"RptName\":\"DAY_LIST\",\"inParam\":\"Third\",\"noOfCopies\":\"1\",\"pageOrientation\":\"LANSCAPE\"}]}";
 		assertEquals("true", PluginHost.call(applet, "getMultiJasperPrint|PDF|" + all + "|2|Y|"));
-		String text = newPdfText(before, 2);
+		List<Pdf> found = newPdfs(before, 2);
 		// FirstSecond is the first report's two fields run together; DAY_LISTThird is the second
 		// report's name followed by its field.
-		assertTrue(text, text.contains("FirstSecond") && text.contains("DAY_LISTThird"));
+		Pdf first = withText(found, "FirstSecond");
+		Pdf second = withText(found, "DAY_LISTThird");
+		// Only the second report asks for landscape.
+		assertTrue(describe(found), !first.landscape() && second.landscape());
+		// Printed in reverse order, the second report's file is written before the first's.
+		assertTrue(describe(found), second.written.compareTo(first.written) < 0);
 	}
 
 	@Test
 	public void printsDayEndReport() throws Exception {
 		Set<String> before = pdfs();
 		assertEquals("true", PluginHost.call(applet, "printDayEndReport|sdp|dayend.rpt|PDF|2|A4|false"));
-		assertTrue(newPdfText(before, 1).contains("Dayendtotals"));
+		Pdf dayEnd = withText(newPdfs(before, 1), "Dayendtotals");
+		// The day end file is sent with the paper size A4.
+		assertTrue(dayEnd.describe(), dayEnd.a4());
 		assertEquals("false", PluginHost.call(applet, "printDayEndReport|sdp|dayend.rpt|PDF|two|A4|false"));
 	}
 
